In the action inspector, a segment's playback speed can only be nudged by 0.1 with the minus and plus buttons, so starting from 1 an author can never reach 1.25. Let the speed be typed directly in each segment's row, with one visit to the field counting as one undo step, and keep the step buttons. The speed then appears in that field instead of in the row's name text. The row's time range and number, and the action length above the list, must also follow the document; today they go stale when a segment's start time changes.

Each segment row today is a selection button followed by two narrow buttons that change the speed by 0.1 in either direction. There is no other speed control in the row. From a speed of 1 the plus button gives 1.1, then 1.2000000000000002, which the label prints as 1.2, and then roughly 1.3. A value such as 1.25 lies between two steps and can't be reached, so matching a segment to an exact beat means settling for the nearest tenth.

The obvious answer is a text field in the row, but the way the panel decides to rebuild stands in the way. The projection key appends every segment's id together with its speedMultiplier, and sync() rebuilds whenever the key differs. A field that writes the speed on each keystroke would change the key on the first accepted digit, and the next sync would discard the very field being typed into. The comment above sync() already gives this as the reason blend times and weights stay out of the key.

So the speed has to leave the key, and that has consequences. The row's button text contains the speed and the time range, and it is produced once, when the row is built. Without a rebuild, nothing would bring that text up to date.

Looking at this also exposes a fault that exists already. The key holds segment ids and speeds in list order but no start times, while the rows are sorted and numbered by start time and print a start and an end. Take two segments, one starting at 1.0 and another starting at 2.0 with a duration of 0.75. The second reads "2." with the range 2-2.75s. If its start becomes 0.5 and nothing else in the key changes, the key is identical, so the row keeps its old number, place and range. The action length line above has the same weakness, since it is also formatted once during the build.

Both needs have the same answer: text outside the input fields must be refreshable in place, as the fields already are. I keep a second list of bindings next to textBindings, each holding a function that produces the current text and one that writes it to the widget. syncCanonicalText() refreshes them on every sync that doesn't rebuild, and also at the end of a rebuild. Each binding remembers the last text it wrote, so an unchanged label isn't laid out again.

The other route would be to add start times, durations and the length to the key. That would cure the stale rows, but it would make the typing problem worse, because durations depend on speed. I could also hold the typed value back until Enter or blur and leave the key alone, but then this field would behave differently from the blend time fields beneath it, which apply each valid keystroke. Refreshing in place lets the range in the row move while the author types.

What does belong in the key is the order of the rows, since a different order means different widgets in different places. The key therefore lists the ids sorted by start time, through the same helper that the row builder uses, so the two can't disagree, even on equal start times, where the stable sort keeps list order. In the example above the key's id sequence swaps, the panel rebuilds, and the moved segment reads "1." with 0.5-1.25s. A move that doesn't pass another segment leaves the key alone and only rewrites the label.

The step buttons need care. They currently compute from the speed captured when the row was built, which is safe only because any speed change forces a rebuild. Once typing no longer rebuilds, a row built at 1 and then typed to 1.25 would step to 1.1 instead of 1.35. Everything in the row that depends on changing data now looks the segment up in the document when it runs. If the segment has vanished, the copy from the build stands in until the next sync sees a different set of ids and rebuilds.

I leave the forced rebuild after a step click. The in-place refresh deliberately skips a focused field, so if the speed field still had focus when plus was pressed, it would go on showing the old number beside a button that had just changed it. Clearing projectionKey avoids that case and keeps the buttons working as they do now, including one undo step per click. That wrapping is what discreteUndo already provides, so the handwritten begin and end pair in the row can go.

For typed input I follow the neighbouring number fields: text that isn't a finite number is ignored and stays in the field while it has focus. For speed I also refuse zero and below. Typing 0.5 passes through "0" and "0.", which both parse to 0.0 and are ignored, and only "0.5" reaches the document. An emptied field changes nothing and returns to the stored speed after focus leaves. I set no upper bound. The document probably applies its own limits to the speed, and if it does, the field shows the limited value once it loses focus.

Undo comes with the existing field builder, because the field is created as a transactional one. The first keystroke opens the transaction, later ones join it, and blur, focus-out or Enter closes it, so going from 1 to 1.25 is one step back. The editor also asks this panel whether a text field has focus and whether an undo transaction is pending, and the speed field takes part in both answers, since it is registered like the others.

The row is narrow, so I take the "x1" suffix out of the button text when the field arrives. Keeping it would show the same number twice and spend width that the segment name needs. The field gets a fixed width of 40 and the selection button still takes the remaining space. Widget ids for the selection and step buttons stay as they are, and the field's id follows the same pattern with a "-speed" ending.

One thing still has to be checked in the document: intermediate values are applied while typing, so 12 passes through 1 on the way. That is fine if a speed change only affects the segment's duration, as seems likely. If it could also reorder segments, the key would change in the middle of typing and the rebuild would end the edit early, though with the transaction closed properly.

Tests should pin down a few things. Typing 1.25 must store 1.25, keep the same field instance across a sync and undo in one step. Typing "0", "-1" or "abc" must leave the speed alone. Pressing plus after typing 1.25 must give 1.35, not 1.1. Changing a start time without changing the order must update the range and keep the widgets, while passing another segment must renumber the rows. The action length line should match the document after either kind of change.

@@ -3,7 +3,8 @@
  * that action's segments and their speeds, blend times, root-motion settings and optional gameplay
  * tag rules. sync() compares a projection key built from the structural state with the last one.
  * When the key differs, the panel is torn down and rebuilt; otherwise only the text of unfocused
- * fields is refreshed from the document. Text-field edits share one open undo transaction per
+ * fields and of labels that show changing values (segment rows, action length) is refreshed from
+ * the document. Text-field edits share one open undo transaction per
  * field until blur, focus-out, Enter or another edit closes it. Buttons and menu picks each wrap
  * their change in a single begin/end pair. Setting projectionKey to null is how callbacks ask the
  * next sync() to rebuild.
@@ -51,13 +52,17 @@
     // One entry per live text field, used for focus checks and for refreshing canonical text;
     // cleared on every rebuild and detach.
     private val textBindings = mutableListOf<TextBinding>()
+    // One entry per label or button whose text follows the document without a rebuild; cleared
+    // together with textBindings.
+    private val labelBindings = mutableListOf<LabelBinding>()
 
     // With no active action the panel is detached. Otherwise the key covers what changes the set
-    // of widgets or their button labels and selected states: segment ids and speeds, selection,
-    // root-motion flags, interruptible and whether tag rules are expanded. Values shown only in
-    // text fields (blend times, weights, bone, tag lists) are left out. Those are refreshed
-    // through syncCanonicalText without a rebuild, so typing in them never destroys the focused
-    // field.
+    // or order of widgets or their selected states: segment ids in row order, selection,
+    // root-motion flags, interruptible and whether tag rules are expanded. Values shown in text
+    // fields (segment speeds, blend times, weights, bone, tag lists) are left out, and so are the
+    // segment time ranges and the action length, which are bound labels. Those are refreshed
+    // through syncCanonicalText without a rebuild, so typing in a field never destroys it, even
+    // when the typed value also changes a label.
     fun sync() {
         val actionId = document.activeActionId ?: return detach()
         syncTagSection(actionId)
@@ -67,8 +72,8 @@
             append('|')
             append(document.selectedActionSegmentId)
             append('|')
-            document.actionSegments.forEach {
-                append(it.id).append(':').append(it.speedMultiplier).append(';')
+            segmentsInRowOrder().forEach {
+                append(it.id).append(';')
             }
             append('|')
             append(root.enabled)
@@ -91,6 +96,7 @@
         if (projectionKey == null && textBindings.isEmpty()) return
         endUndoTransaction()
         projectionKey = null
+        labelBindings.clear()
         textBindings.clear()
         container.clearAllChildren()
     }
@@ -118,16 +124,16 @@
     private fun rebuild(actionId: String, key: String) {
         endUndoTransaction()
         projectionKey = key
+        labelBindings.clear()
         textBindings.clear()
         container.clearAllChildren()
 
         container.addChild(sectionLabel("animation-editor-inspector-selected-action", actionId))
-        container.addChild(
-            readOnlyLine(
-                "animation-editor-inspector-action-length",
-                "${aeText("field.length")}: ${formatFloat(document.timelineLength)}s",
-            ),
-        )
+        // The length can change with segment speeds and start times, so it is bound, not fixed.
+        val lengthText = { "${aeText("field.length")}: ${formatFloat(document.timelineLength)}s" }
+        val lengthLine = readOnlyLine("animation-editor-inspector-action-length", lengthText())
+        labelBindings += LabelBinding(lengthText) { lengthLine.setText(Component.literal(it)) }
+        container.addChild(lengthLine)
 
         container.addChild(
             fieldLabel(
@@ -140,57 +146,7 @@
                 readOnlyLine("animation-editor-inspector-action-segments-empty", aeText("action.segment_empty")),
             )
         } else {
-            // Rows are numbered by start time, not by list order. For example, segments starting
-            // at 2.0 and 0.5 appear as "1." for the 0.5 one and "2." for the 2.0 one.
-            document.actionSegments.sortedBy { it.startTime }.forEachIndexed { index, segment ->
-                val row = UIElement().apply {
-                    addClass("animation-editor-inspector-choice-row")
-                    layout { it.widthPercent(100.0f).flexDirection(FlexDirection.ROW) }
-                }
-                val selected = segment.id == document.selectedActionSegmentId
-                // The shown range is start to start plus the document's computed duration, for
-                // example start 1.5 and duration 0.75 shows "1.5-2.25s".
-                val duration = document.actionSegmentDuration(segment)
-                val range = "${formatDouble(segment.startTime)}-${formatDouble(segment.startTime + duration)}s"
-                row.addChild(
-                    choiceButton(
-                        id = "animation-editor-inspector-action-segment-${segment.id.toString().safeId()}",
-                        text = "${index + 1}. ${document.actionSegmentDisplayName(segment)}  $range  x${formatDouble(segment.speedMultiplier)}",
-                        selected = selected,
-                        flex = 1.0f,
-                    ) {
-                        // Selecting changes the key anyway; clearing projectionKey also forces the
-                        // rebuild if the same segment is clicked again.
-                        document.selectActionSegment(segment.id)
-                        projectionKey = null
-                    },
-                )
-                // Each speed click is its own undo step, and any open field transaction is closed
-                // first so the two are not merged.
-                fun changeSpeed(change: () -> Unit) {
-                    endUndoTransaction()
-                    document.beginUndoTransaction()
-                    try {
-                        change()
-                    } finally {
-                        document.endUndoTransaction()
-                    }
-                    projectionKey = null
-                }
-                row.addChild(
-                    choiceButton("animation-editor-inspector-action-segment-${segment.id.toString().safeId()}-slower", "−", false, width = 22.0f) {
-                        // Steps by 0.1 from the speed captured when the row was built. This stays
-                        // current because every change forces a rebuild with fresh values.
-                        changeSpeed { document.setActionSegmentSpeed(segment.id, segment.speedMultiplier - 0.1) }
-                    },
-                )
-                row.addChild(
-                    choiceButton("animation-editor-inspector-action-segment-${segment.id.toString().safeId()}-faster", "+", false, width = 22.0f) {
-                        changeSpeed { document.setActionSegmentSpeed(segment.id, segment.speedMultiplier + 0.1) }
-                    },
-                )
-                container.addChild(row)
-            }
+            addActionSegmentRows()
         }
 
         container.addChild(sectionLabel("animation-editor-inspector-action-blend", aeText("action.blend")))
@@ -336,6 +292,88 @@
         if (tagRulesExpanded) addTagRuleFields()
 
         syncCanonicalText()
+    }
+
+    // Rows are ordered and numbered by start time, not by list order. For example, segments
+    // starting at 2.0 and 0.5 appear as "1." for the 0.5 one and "2." for the 2.0 one. The
+    // projection key uses the same order, so a segment that passes another one forces a rebuild.
+    private fun segmentsInRowOrder() = document.actionSegments.sortedBy { it.startTime }
+
+    // Each row holds a selection button, an editable speed and two buttons that step the speed.
+    private fun addActionSegmentRows() {
+        segmentsInRowOrder().forEachIndexed { index, segment ->
+            val rowId = "animation-editor-inspector-action-segment-${segment.id.toString().safeId()}"
+
+            // Start, duration and speed can change without a rebuild, so the row always reads the
+            // segment the document holds now. The copy from build time only stands in for a
+            // removed segment until the next sync rebuilds.
+            fun current() = document.actionSegments.firstOrNull { it.id == segment.id } ?: segment
+
+            // The shown range is start to start plus the document's computed duration, for
+            // example start 1.5 and duration 0.75 shows "1.5-2.25s".
+            fun rowText(): String {
+                val now = current()
+                val end = now.startTime + document.actionSegmentDuration(now)
+                val range = "${formatDouble(now.startTime)}-${formatDouble(end)}s"
+                return "${index + 1}. ${document.actionSegmentDisplayName(now)}  $range"
+            }
+
+            // Each speed click is its own undo step. The forced rebuild also replaces a speed
+            // field that still has focus, which a plain refresh would skip and leave outdated.
+            fun stepSpeed(delta: Double) {
+                discreteUndo { document.setActionSegmentSpeed(segment.id, current().speedMultiplier + delta) }
+                projectionKey = null
+            }
+
+            val row = UIElement().apply {
+                addClass("animation-editor-inspector-choice-row")
+                layout { it.widthPercent(100.0f).flexDirection(FlexDirection.ROW) }
+            }
+            val selectButton = choiceButton(
+                id = rowId,
+                text = rowText(),
+                selected = segment.id == document.selectedActionSegmentId,
+                flex = 1.0f,
+            ) {
+                // Selecting changes the key anyway; clearing projectionKey also forces the
+                // rebuild if the same segment is clicked again.
+                document.selectActionSegment(segment.id)
+                projectionKey = null
+            }
+            labelBindings += LabelBinding({ rowText() }) { selectButton.setText(Component.literal(it)) }
+            row.addChild(selectButton)
+
+            val speedField = createTextField(
+                "$rowId-speed",
+                { formatDouble(current().speedMultiplier) },
+                32,
+                true,
+            ) {
+                // Speed must be finite and above zero. Typing "0.5" passes through "0" and "0.",
+                // which are ignored, so only the finished number reaches the document.
+                val value = it.toDoubleOrNull()
+                if (value == null || !value.isFinite() || value <= 0.0) {
+                    false
+                } else {
+                    document.setActionSegmentSpeed(segment.id, value)
+                    true
+                }
+            }.apply {
+                // Replaces the full-row width that createTextField sets.
+                layout {
+                    it.width(SEGMENT_SPEED_FIELD_WIDTH)
+                    it.height(18.0f)
+                }
+            }
+            row.addChild(speedField)
+            row.addChild(
+                choiceButton("$rowId-slower", "−", false, width = 22.0f) { stepSpeed(-SEGMENT_SPEED_STEP) },
+            )
+            row.addChild(
+                choiceButton("$rowId-faster", "+", false, width = 22.0f) { stepSpeed(SEGMENT_SPEED_STEP) },
+            )
+            container.addChild(row)
+        }
     }
 
     // Each execution-rule field reads its text fresh from the document and writes through
@@ -722,10 +760,12 @@
         textBindings += TextBinding(id, this, value)
     }
 
-    // Focused fields are skipped so a sync never overwrites what the user is typing. Others are
-    // rewritten only when their text differs, with the responder suppressed so no mutation or
-    // transaction results.
+    // Bound labels are always refreshed, also while a field has focus, so a segment's time range
+    // follows the speed being typed beside it. Focused fields are skipped so a sync never
+    // overwrites what the user is typing. Other fields are rewritten only when their text differs,
+    // with the responder suppressed so no mutation or transaction results.
     private fun syncCanonicalText() {
+        labelBindings.forEach { it.refresh() }
         suppressResponder = true
         try {
             textBindings.forEach { binding ->
@@ -857,6 +897,23 @@
         val canonicalValue: () -> String,
     )
 
+    // Keeps the text of a label or button in step with the document. The last written text is
+    // remembered here, so an unchanged value never touches the widget; the first refresh always
+    // writes.
+    private class LabelBinding(
+        private val currentText: () -> String,
+        private val write: (String) -> Unit,
+    ) {
+        private var shown: String? = null
+
+        fun refresh() {
+            val next = currentText()
+            if (next == shown) return
+            shown = next
+            write(next)
+        }
+    }
+
     private companion object {
         /**
          * Separator for parsing tag lists; TAG_DELIMITERS below is the character set used to find
@@ -865,5 +922,9 @@
         val TAG_SEPARATOR = Regex("[,;\\s]+")
         val TAG_DELIMITERS = charArrayOf(',', ';', ' ', '\t', '\n', '\r')
         const val TAG_SUGGESTION_LIMIT = 16
+        // Change in the speed multiplier for one click on a row's minus or plus button.
+        const val SEGMENT_SPEED_STEP = 0.1
+        // Narrow enough to leave most of the row to the segment name and time range.
+        const val SEGMENT_SPEED_FIELD_WIDTH = 40.0f
     }
 }
